Once someone taps the "Search more" cell in the list, its progress indicator appears and the chevron disappears, and nothing ever puts them back, so a finished server search looks as if it runs forever. The screen that owns the list adapter should be able to tell it that a server search has ended, or is already under way, and to ask which it is, with the cell following. It should also be able to opt in to having the cell refuse further taps while a search runs. Screens that use neither must behave as today.

The server search cell has two looks, a chevron at rest and a progress bar while searching. The present code sets the first look when the cell is built and switches to the second inside onClick. The switch only goes one way: onClick makes progressBar visible and chevron invisible, and both views are final locals of the setup code, so no other method of the adapter can reach them through a name. After the first tap there is no route back.

The comment on getChildView makes this worse than it first sounds. The same serverSearchCell instance is returned every time, so its look carries over between calls. Scrolling the row away and back, or redrawing the list once new results arrive, therefore does not reset it. A user whose search finished a minute ago still sees a progress bar, and the only cure is a new adapter.

The adapter cannot find out by itself that a search is over. It calls searchModel.serverSearch(context) and takes nothing back from it, and whether the model offers a completion signal still has to be checked. The owner of the list is the party that probably learns when results arrive, so the natural shape is a state the owner can set: setServerSearchInProgress, with isServerSearchInProgress to read it. I prefer a boolean setter over a single "finished" method, because a screen may also start a search from some other control, or come back while one is running, and then wants the progress bar without a tap.

The state should live in a field of the adapter and not be read back from the visibility of the progress bar. The cell may not exist, since it is a nullable field built by setupServerSearchCell, and a flag can be set before there is any view. One private method, showServerSearchState, then turns the flag into the two visibilities. The setup code calls it in place of its fixed initial values, so a cell built while a search runs starts with the progress bar. With the flag at its default of false it yields exactly what the present lines set: bar invisible, chevron visible.

When there is no cell, the setter must not fail. The two views become fields that stay null until setup runs, so showServerSearchState returns early if searchProgressBar is null. Both fields are assigned together, so one check covers them. The flag is still recorded and takes effect if the cell is built later.

The order inside onClick matters now. Today serverSearch runs first and the views change after it, which is harmless as long as nobody can switch them back. With the new setter, a search that ends within the call, for instance because an answer is at hand, could lead the owner to report the end before onClick marks the start, and the cell would be stuck again. So the handler marks the start first and then calls serverSearch. On an ordinary tap the user sees no difference, because both steps happen in the same click callback.

The second need is repeated taps. The present handler has no condition, so each tap calls serverSearch again, even with the progress bar showing. Some screens want that off, but I should not switch it off for everyone. Existing code never reports the end of a search, because it has no way to, so a blanket lock would leave the cell dead after its first tap. That would take away the only retry a user has today. Hence an option, setRepeatSearchAllowed, which defaults to true and whose comment says that turning it off obliges the owner to report the end.

Both the click handler and isChildSelectable have to agree on whether a tap counts. Today isChildSelectable answers true for the search group whatever happens. If the handler ignored taps while the row still claimed to be selectable, the list would offer a row that does nothing. I put the rule in one method, canStartServerSearch, which is true if repeats are allowed or no search is running, and use it in both places. The other groups keep going to super.isChildSelectable.

Take two taps in a row with no calls from the owner. Under the present lines serverSearch runs twice, the bar is visible, the chevron invisible, and isChildSelectable for the search group gives true. Under the new lines with defaults the outcome is the same in every respect: repeatSearchAllowed is true, so canStartServerSearch is true both times, and the setter just sets true again on the second tap.

Now take the same two taps after setRepeatSearchAllowed(false). The first tap finds serverSearchInProgress false, marks it true and calls serverSearch once. The second tap finds the rule false and returns, so there is no second call, and isChildSelectable gives false meanwhile. Then setServerSearchInProgress(false) brings the chevron back, hides the bar, and a third tap searches again. Under the present lines those three taps mean three calls and a bar that never leaves.

I considered hiding the whole cell once a search ends, which getGroupCount might suggest as a place to act. That changes positions in the list and would need the list to be told about it, and it removes the way to search again. Switching the look of an existing cell needs no change in counts and no data set notification, only two setVisibility calls. For the same reason those calls have to come from the main thread, which I state on the setter, since an owner may well hear about results on a background thread.

On the caller side, ListFragment constructs the adapter with a context, its search model and a wrapped adapter, and holds it as an IListAdapter. The constructor keeps its signature, so that line compiles and works as before. To use the new methods the fragment would have to keep a reference of the concrete type, which is a separate step for whoever wants the behaviour there. Two comments need care as well: the one on getChildView should say what now changes the carried state, and the one in isChildSelectable can no longer say "always".

Tests should pin down the default path first: a fresh cell shows the chevron, a tap shows the bar, and a second tap still reaches serverSearch. Then the new parts: reporting the end restores the chevron, setting the state before a cell exists does not throw, and with repeats off a second tap makes no call until the end is reported. The most valuable case is a fake model whose serverSearch reports the end before returning; the cell must finish with the chevron visible, which guards the order in onClick.

@@ -14,12 +14,22 @@
 
 /**
  * List model adapter for list search feature.
+ *
+ * A tap on the server search cell marks a search as in progress. The adapter is not told when the
+ * search ends, so the owner of the list reports that with setServerSearchInProgress(false).
  */
 public class ListSearchModelAdapter extends ListModelAdapterDecorator {
 
   private ListSearchModel searchModel;
   private Context context;
   private VerticalLinearLayoutMatchParentWidthView serverSearchCell;
+
+  // Parts of serverSearchCell that show the search state; null as long as there is no cell
+  private ProgressBar searchProgressBar;
+  private ImageView searchChevron;
+
+  private boolean serverSearchInProgress = false;
+  private boolean repeatSearchAllowed = true;
 
   /**
    * searchModel and context must be assigned before setupServerSearchCell runs, because it reads
@@ -49,24 +59,70 @@
       LinearLayout cellView = (LinearLayout) inflater.inflate(R.layout.list_server_search_item, null);
       serverSearchCell.addView(cellView);
 
-      // Initially progress indicator should be invisible while details chevron should be visible
-      final ProgressBar progressBar = (ProgressBar) cellView.findViewById(R.id.server_search_progress_indicator);
-      final ImageView chevron = (ImageView) cellView.findViewById(R.id.server_search_details_chevron);
-      progressBar.setVisibility(View.INVISIBLE);
-      chevron.setVisibility(View.VISIBLE);
-
-      // Clicking on any part of it initiates server search and reveals the progress indicator
+      // The cell may be created while a search is already running, so it starts in the current state
+      searchProgressBar = (ProgressBar) cellView.findViewById(R.id.server_search_progress_indicator);
+      searchChevron = (ImageView) cellView.findViewById(R.id.server_search_details_chevron);
+      showServerSearchState();
+
+      // Clicking on any part of it initiates server search and reveals the progress indicator,
+      // unless a search is running and repeated searches are not allowed
       View.OnClickListener mClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!canStartServerSearch()) {
+            return;
+          }
+          // Mark the start first, so that a search that ends within the call below is not shown
+          // as still running
+          setServerSearchInProgress(true);
           searchModel.serverSearch(context);
-          progressBar.setVisibility(View.VISIBLE);
-          chevron.setVisibility(View.INVISIBLE);
         }
       };
 
       cellView.setOnClickListener(mClickHandler);
     }
+  }
+
+  /**
+   * Tells the adapter whether a server search is running. The server search cell shows the
+   * progress indicator while it is, and the details chevron otherwise. If there is no cell, the
+   * state is kept for when one is created.
+   *
+   * Must be called on the main thread, because it changes views.
+   */
+  public void setServerSearchInProgress(boolean inProgress) {
+    serverSearchInProgress = inProgress;
+    showServerSearchState();
+  }
+
+  /**
+   * True from a tap on the server search cell, or from setServerSearchInProgress(true), until
+   * setServerSearchInProgress(false) is called.
+   */
+  public boolean isServerSearchInProgress() {
+    return serverSearchInProgress;
+  }
+
+  /**
+   * Sets whether a tap on the server search cell starts another search while one is in progress.
+   * Allowed by default. An owner that turns this off has to report the end of each search with
+   * setServerSearchInProgress(false), or the cell stays inactive after the first tap.
+   */
+  public void setRepeatSearchAllowed(boolean allowed) {
+    repeatSearchAllowed = allowed;
+  }
+
+  private boolean canStartServerSearch() {
+    return repeatSearchAllowed || !serverSearchInProgress;
+  }
+
+  private void showServerSearchState() {
+    // Both views are assigned together, so checking one of them is enough
+    if (searchProgressBar == null) {
+      return;
+    }
+    searchProgressBar.setVisibility(serverSearchInProgress ? View.VISIBLE : View.INVISIBLE);
+    searchChevron.setVisibility(serverSearchInProgress ? View.INVISIBLE : View.VISIBLE);
   }
 
   // Adapter.  These implementations change behavior based on whether searching on server
@@ -124,7 +180,7 @@
   /**
    * getChildrenCount gives the search group one child, so child 0 is its last child. The same
    * serverSearchCell instance is returned each time, so its progress or chevron state carries over
-   * between calls.
+   * between calls until a tap or setServerSearchInProgress changes it.
    */
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -139,8 +195,9 @@
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    // The server search cell is always selectable; other cells defer to the decorated adapter.
-    return groupPosition == successor.getGroupCount() ? true :
+    // The server search cell is selectable whenever a tap on it would start a search; other cells
+    // defer to the decorated adapter.
+    return groupPosition == successor.getGroupCount() ? canStartServerSearch() :
         super.isChildSelectable(groupPosition, childPosition);
   }
 }
